The ad tests only cover sessions where ads either always load or never load. Real supply changes while someone plays, and nothing checks that a level end shows an interstitial once supply comes back, or that an ad already loaded is still shown after supply dries up. The loss test is also loose: it never checks that the rewarded ad is untouched until the player takes the revive, or that the revive leaves a loaded interstitial in place. Please cover these situations, keep every existing check, and avoid repeating the forced-fall setup in each loss test.

The header says that each test sets FullscreenAd.fill to decide whether ads load, and that matches how the class thinks about supply: one answer for a whole session. The situations between those two are the interesting ones for an ad slot, because it holds state across loads. A slot whose retries could never fill after a failure, or that threw away a good ad when supply vanished, would get past checks that hold fill constant from start to finish.

The first gap is recovery. The lines before the forced fall in the no-fill case wait for a second interstitial object that is non-null and distinct from the failed one, so the present code does pin that a replacement is created. It stops short of showing that such a replacement is any use. With fill false throughout, every replacement fails as well. I want a session that begins dry, ends a level with no ad, then gets supply and shows an ad at the next level end.

In that case I wait for the slot to hold an object, remember it as the failed one, and then wait until the slot no longer holds it before turning fill on. That ordering matters. If I flipped the flag while the first load was still pending, the same object might well succeed, and the test would say nothing about recovery from a failure. I accept either null or a fresh object at that moment, because the slot may pass through an empty state between the two.

The numbers make the check concrete. After the dry level end, lastShownAt must still be 0, so the assertion against 0L passes only if no interstitial was recorded as shown. After fill becomes true and isReady answers true, ending the level again must move lastShownAt off 0, and the wait on that condition is the proof. Since it was 0 until then, the interval between ads should not hold this one back; the existing check for a skipped ad concerns a level end soon after one was shown.

The second gap is the reverse. Here fill starts true, an interstitial loads, and only then does fill turn false. The header describes the flag as governing loading, so an ad that is already loaded should still be shown. I expect lastShownAt to leave 0 at that level end, the used object to stop being available, and a different object to take its place. That object cannot fill, so after 20 more frames isReady must be false.

I carry the drying-up case through one more level end. The existing test already ends a level within the interval and finds lastShownAt unchanged, but with a loaded ad still waiting. With nothing loaded, the player must still arrive at the menu and the timestamp must still be the one I saved. This does not separate the interval from the missing ad as the reason for the skip, and I do not claim that it does; what it pins is that an empty slot after a successful show does not strand the player.

The rewarded test has a different weakness. Today it waits only for canShowAd before the fall, takes the rewarded ad from the slot, and asserts that it is unavailable after the tap on the revive button. It never asserts that the ad was available just before the tap. If showing the result screen consumed the ad by itself, the later assertion would hold for the wrong reason. Checking availability once result.time has passed 175, right before the tap, ties the consumption to the player's choice.

The same test asserts that lastShownAt stays 0, which says no interstitial was recorded as shown, but not that one was loaded in the first place. I make the starting wait require both canShowAd and isReady, and remember the interstitial object. After the revive reaches the pause screen, the slot must still hold that very object and isReady must still be true. Now the two ad kinds are known to be present together, and a revive that discarded or replaced the interstitial would fail.

The forced fall is written out twice with the same steps: the phase becomes Live, the root's default node becomes its layout, and the third position value is set to -0.5. I move that into one private extension on GameHost that returns the level, since the rewarded test goes on to check its phase while the no-fill test does not need it. The explanation of why a value below zero loses the level moves along with it. For both tests the steps and the value -0.5 are the same as now, in the same order.

I considered a single parameterised scenario that toggles fill by a schedule, but the two directions need different things remembered: one the failed object, the other the loaded one. Separate tests read more clearly and name what broke. I also thought about covering the return of rewarded supply. The present lines around the no-fill loss only demonstrate retry for interstitials, so whether rewarded loads retry the same way still has to be checked, and I leave it out instead of asserting a guess.

Leaking the flag is not a new worry, because the reset after each test puts fill back to false, and the recovery case relies on that as its starting state. The header does need correcting: fill may now change during a session, and a test may also rely on the default of no fill. I should mention the shared fall there too, so the next loss test uses it. Both new cases finish on an assertion, as the existing ones do, which keeps the expression bodies returning Unit for the runner.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole app in a GameHost and checks the ad flow end to end. Each test sets
- * FullscreenAd.fill to decide whether ads load. It then steps frames with until and ends a level
- * either through InterfaceTask(root, 0) or by forcing a fall. The slot extension exposes the ad
- * slot that the assertions inspect.
+ * Drives the whole app in a GameHost and checks the ad flow end to end. FullscreenAd.fill decides
+ * whether ads load: it is false unless a test sets it, and a test may change it mid-session. Each
+ * test then steps frames with until and ends a level either through InterfaceTask(root, 0) or by
+ * forcing a fall with loseLevel. The slot extension exposes the ad slot that the assertions
+ * inspect.
  */
 package app.render
 
@@ -31,6 +32,15 @@
 
     private val GameHost.slot get() = app.adManager.slots[13] as ZenvovelInterstitialAds
 
+    /** Makes the girl fall while playing, and returns the level that is lost by it. */
+    private fun GameHost.loseLevel() = app.getGame().also { level ->
+        val root = app.gameManager.root
+        level.phase = GamePhase.Live
+        root.defaultNode = root.layout
+        // A third position coordinate below zero while Live is what makes the girl fall and lose.
+        level.helper.position.values[2] = -0.5f
+    }
+
     @Test
     fun interstitialShowsAfterLevelAndNextOneLoads() = GameHost().use { host ->
         FullscreenAd.fill = true
@@ -57,6 +67,49 @@
     }
 
     @Test
+    fun interstitialShowsOnceFillReturns() = GameHost().use { host ->
+        val ads = host.app.adManager
+        val root = host.app.gameManager.root
+        host.startToMenu()
+        host.until { host.slot.interstitialAd != null }
+        val failed = host.slot.interstitialAd
+        InterfaceTask(root, 0).invoke()
+        host.until { root.currentNode === root.getMenu() }
+        assertEquals(0L, ads.lastShownAt)
+        // Fill returns only after the first load has failed and been dropped.
+        host.until { host.slot.interstitialAd !== failed }
+        FullscreenAd.fill = true
+        host.until { ads.isReady() }
+        val filled = host.slot.interstitialAd
+        InterfaceTask(root, 0).invoke()
+        host.until { ads.lastShownAt != 0L }
+        host.until { host.slot.interstitialAd !== filled }
+        assertFalse(filled!!.isAvailable)
+    }
+
+    @Test
+    fun loadedInterstitialStillShowsAfterFillRunsOut() = GameHost().use { host ->
+        FullscreenAd.fill = true
+        val ads = host.app.adManager
+        val root = host.app.gameManager.root
+        host.startToMenu()
+        host.until { ads.isReady() }
+        val last = host.slot.interstitialAd
+        FullscreenAd.fill = false
+        InterfaceTask(root, 0).invoke()
+        host.until { ads.lastShownAt != 0L }
+        host.until { host.slot.interstitialAd.let { it != null && it !== last } }
+        assertFalse(last!!.isAvailable)
+        // its replacement cannot fill, and the next level's end still goes on to the menu
+        host.frames(20)
+        assertFalse(ads.isReady())
+        val shownAt = ads.lastShownAt
+        InterfaceTask(root, 0).invoke()
+        host.until { root.currentNode === root.getMenu() }
+        assertEquals(shownAt, ads.lastShownAt)
+    }
+
+    @Test
     fun noFillGoesOnToTheMenuAndOffersNoRevive() = GameHost().use { host ->
         val root = host.app.gameManager.root
         host.startToMenu()
@@ -72,11 +125,7 @@
         // one, not kept.
         host.until { host.slot.interstitialAd.let { it != null && it !== failed } }
         // a loss with no rewarded ad: the result screen offers no revive
-        val level = host.app.getGame()
-        level.phase = GamePhase.Live
-        root.defaultNode = root.layout
-        // A third position coordinate below zero while Live is what makes the girl fall and lose.
-        level.helper.position.values[2] = -0.5f
+        host.loseLevel()
         host.until { root.currentNode is ResultsScreen }
         assertFalse((root.currentNode as ResultsScreen).showAd)
     }
@@ -87,16 +136,16 @@
         val app = host.app
         val root = app.gameManager.root
         host.startToMenu()
-        host.until { app.adManager.canShowAd() }
+        // Both kinds of ad are loaded, so that using the wrong one would show below.
+        host.until { app.adManager.canShowAd() && app.adManager.isReady() }
+        val interstitial = host.slot.interstitialAd
         // a lost level: the girl falls while playing
-        val level = app.getGame()
-        level.phase = GamePhase.Live
-        root.defaultNode = root.layout
-        level.helper.position.values[2] = -0.5f
+        val level = host.loseLevel()
         host.until { (root.currentNode as? ResultsScreen)?.showAd == true }
         val result = root.currentNode as ResultsScreen
         val ad = host.slot.rewardedAd!!
         host.until { result.time > 175 }
+        assertTrue(ad.isAvailable) // the offer alone does not use the ad up
         host.tap(result.exitItem.x, result.exitItem.y) // the revive button, once
         assertFalse(ad.isAvailable)
         // The revive uses only the rewarded ad; lastShownAt stays 0 because no interstitial is
@@ -105,5 +154,8 @@
         assertEquals(GamePhase.Pause, level.phase)
         host.frames(2)
         assertSame(root.pauseScreen, root.currentNode)
+        // The interstitial loaded before the loss still waits for a later level end.
+        assertSame(interstitial, host.slot.interstitialAd)
+        assertTrue(app.adManager.isReady())
     }
 }
